When an evidence id lookup by sha-256 or by path finds more than one record, the internal-server error only repeats the key. It does not say how many records matched or which ones, so whoever has to clean up the duplicate rows must first go and find them. The relationship-insert failure message prints the two ids as a bare "a/b" pair, which does not say which one is the source and which is the target. Both failure texts should carry enough detail to act on directly, and neither lookup's outcome should otherwise change.

The class funnels every DAO call through interceptSqlException with a formatted message, and it raises its own errors through BundleExceptionFactory. Those texts are the only diagnostics this service produces. It has no logger. So whatever an operator learns about a failure here comes from the exception message alone, and the weak spots are in those messages.

The first weak spot is the uniqueness check in getEvidenceIdBySha256 and getEvidenceIdByPath. Both fetch the full list of EvidenceRecord objects and throw an internal-server error when the list size is greater than one. The message is just "Failed to retrieve unique evidence record for sha-256: %s" or the path equivalent. That condition means the data is inconsistent, because a bundle hash or a repository path has been recorded twice. The first thing anyone needs is the ids of the duplicate rows. The code already holds those records in evidenceRecords and then throws them away. Putting the count and the ids into the message costs nothing and turns the error into something a person can act on.

The second weak spot is createEvidenceRelationship. It formats "Failed to create an evidence relationship record %d/%d, type: %s" with the source id, then the target id, then the relation type. A reader of "5/9" cannot tell the direction without knowing the argument order. Direction matters here. EvidenceService links a bundle record to the promotion record, and a source bundle's record to a properties record. createEvidenceArtifactRecords links the bundle to each ARTIFACT with INCLUDES. A failure in any of those should say plainly which id was the source and which was the target.

I considered adding a logger, since Lombok is already on the file. But Lombok's logging annotations pull in a logging backend this file does not currently reference. Logging would also duplicate what the exception already carries up to the caller. Enriching the messages keeps the diagnostics in the one channel the class already uses, and it leaves control flow untouched.

For the ids I want a small private static helper that maps the records to their getEvidenceId values and joins them as "[7, 12]". I use Collectors.joining, which needs a java.util.stream.Collectors import. The same helper serves both lookups, so the two messages stay in step. I convert each id with String.valueOf on the record's id rather than relying on unboxing, so a null id would print as "null" instead of failing while the error is being built. I also split each factory call so the format string sits on its own line. The lines get longer, and this keeps them readable in the file's existing style. buildInternalServerException is already called with a format and an argument, so it probably takes varargs. I still have to confirm that it accepts the two extra arguments.

Here is a concrete case. With sha-256 "abc123" matching two records with ids 7 and 12, the current error reads "Failed to retrieve unique evidence record for sha-256: abc123". The new one reads "Failed to retrieve unique evidence record for sha-256: abc123, found 2 matching records with ids: [7, 12]". The path lookup changes the same way. A relationship insert from 5 to 9 with INCLUDES currently fails as "Failed to create an evidence relationship record 5/9, type: INCLUDES". It will fail as "Failed to create an evidence relationship of type: INCLUDES from source evidence id: 5 to target evidence id: 9". The relation type moves first in the argument list, so the argument order has to change together with the format string.

Edge cases are few. The helper only runs on the size-greater-than-one branch, so it never sees an empty list. The not-found branch keeps its exact text, because nothing is missing from it: zero matches have no ids to report. The returned id for a single match is unchanged. The exception types stay the same, not-found for none and internal-server for several, so EvidenceService's handling of getEvidenceIdBySha256 and getEvidenceIdByPath behaves as before. Only the message text differs.

The comment inside getEvidenceIdBySha256 describes the zero/many rule. It stays true, but I will extend it to say that the many-match error names the count and the ids, so the comment documents why the list is passed to the helper. The class header says several matches throw an internal-server error. I will add that the error lists the matching ids, so the summary keeps matching the behaviour.

A test should stub the DAO to return two records with known ids for a sha-256 and check that the internal-server exception message contains the count and both ids in order. The same should be done for the path lookup. A second test should make insertEvidenceRelationship throw an SQL error and assert that the wrapped message names the source and target ids in their roles and includes the relation type. The existing single-match and not-found tests should pass unchanged.

Nothing outside these messages changes. createEvidenceRecord, deletion and getEvidenceRecords already carry adequate context, namely type, hash and path, so I leave them alone. The artifact loop already gets clearer failures through the relationship message, with no change of its own.

@@ -4,7 +4,8 @@
  * arguments. Creation returns the new record's id, which callers pass as source or target when
  * inserting relationships. Artifact evidence is built from a path-to-hash map, one record and one
  * INCLUDES link per entry. Id lookups by sha-256 or by path require exactly one matching record,
- * throwing a not-found error for none and an internal-server error for several.
+ * throwing a not-found error for none and an internal-server error for several; the latter names
+ * how many records matched and lists their ids so duplicates can be located directly.
  */
 package com.jalrenor.bh.service.dao;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -43,8 +45,9 @@
         interceptSqlException(() ->
                         this.evidenceRecordDao.insertEvidenceRelationship(evidenceSourceId,
                                 evidenceTargetId, evidenceRelType),
-                "Failed to create an evidence relationship record %d/%d, type: %s",
-                evidenceSourceId, evidenceTargetId, evidenceRelType);
+                "Failed to create an evidence relationship of type: %s from source evidence id: %d "
+                        + "to target evidence id: %d",
+                evidenceRelType, evidenceSourceId, evidenceTargetId);
     }
 
     public void createEvidenceArtifactRecords(@NonNull Map<String, String> repoPathsToSha256,
@@ -92,15 +95,17 @@
     public Long getEvidenceIdBySha256(@NonNull String sha256) throws BundleException {
         List<EvidenceRecord> evidenceRecords = this.getEvidencesRecordsBySha256(sha256);
         // Zero matches throws a not-found error and two or more throw an internal-server error, so
-        // the returned id is always that of the single match.
+        // the returned id is always that of the single match. The internal-server error reports the
+        // number of matches and their ids, since duplicates point at inconsistent evidence data.
         if (evidenceRecords.isEmpty()) {
             throw BundleExceptionFactory.buildNotFoundException("Evidence record not found, sha-256: %s",
                     sha256);
         }
 
         if (evidenceRecords.size() > 1) {
-            throw BundleExceptionFactory.buildInternalServerException("Failed to retrieve unique evidence record for sha-256: %s",
-                    sha256);
+            throw BundleExceptionFactory.buildInternalServerException(
+                    "Failed to retrieve unique evidence record for sha-256: %s, found %d matching records with ids: %s",
+                    sha256, evidenceRecords.size(), describeEvidenceIds(evidenceRecords));
         }
 
         return evidenceRecords.get(0).getEvidenceId();
@@ -117,10 +122,21 @@
         }
 
         if (evidenceRecords.size() > 1) {
-            throw BundleExceptionFactory.buildInternalServerException("Failed to retrieve unique evidence record for path: %s",
-                    path);
+            throw BundleExceptionFactory.buildInternalServerException(
+                    "Failed to retrieve unique evidence record for path: %s, found %d matching records with ids: %s",
+                    path, evidenceRecords.size(), describeEvidenceIds(evidenceRecords));
         }
 
         return evidenceRecords.get(0).getEvidenceId();
     }
+
+    /**
+     * Renders the ids of the given records as "[id1, id2, ...]" for use in failure messages.
+     */
+    @NonNull
+    private static String describeEvidenceIds(@NonNull List<EvidenceRecord> evidenceRecords) {
+        return evidenceRecords.stream()
+                .map(evidenceRecord -> String.valueOf(evidenceRecord.getEvidenceId()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
